On the attach screen, an attachment's local copy stays on disk after the attachment has left the list. This happens when the user deletes a row, replaces the list with another document, refuses a replacement, or picks an empty file. Copies still listed when the screen goes away are left behind too, and failed deletions are remembered but never tried again.

These copies should be removed once they are no longer needed, without touching a copy that a listed attachment or a running upload still uses. Messages, questions and the rules for mixing images and documents should stay as they are.

The list in `attachments` and the files behind it have separate lives today. Tapping delete on a row calls `attachments.remove(position)` and redraws, and nothing there touches the file. The same holds in `tryAddDocument`, where every replacement is `attachments.clear()` followed by `attachments.add(document)`. The entries vanish from the screen while their files stay where they were.

The code clearly means to clean up after itself. When the list already holds 100 entries, the new document's copy is deleted, and if `delete()` returns false the document goes into `toDelete`. The field comment says that this list collects copies that could not be deleted, but it names no moment when they are tried again. The queue has an entrance and no described exit, so a first failure is probably also the last attempt.

The size of the leak follows from the limits. With 100 MiB allowed per document, a user who picks an 80 MiB PDF, deletes the row and picks another of the same size leaves one useless 80 MiB file behind. Images are probably smaller after compression, but a list of up to 99 of them that gets replaced by one PDF leaves up to 99 files.

I want one private method that disposes of an unwanted document, used in each place where a document leaves the list or fails to enter it. It follows the pattern that the limit check already has: delete the copy, or queue it in `toDelete` if that fails. Repeating those three lines at every site would also work, but each site needs one more check, and that is easy to forget.

That check concerns shared files. Two picks can end up on the same path, for instance if copies are named after the picked file. I have not confirmed how the upload service names them, so I treat it as possible. `discardDocument` therefore compares the file with those of the current attachments and returns early on a match. `File.equals` compares paths, which is the right question here.

The order of operations matters because of this. The caller has to update the list first and discard afterwards; otherwise the row being deleted would match itself and its file would never go. In the delete button handler the discard comes right after `attachments.remove(position)`, and in the replacement the old entries are set aside, the list is refilled, and only then are the old ones discarded.

Take a list that holds contract.pdf, and a user who picks contract.pdf again. Under the present lines the list is cleared and the new entry added, and the file stays because nothing deletes it. A naive cleanup would delete the old entry's file and, if both share a path, leave the new entry pointing at nothing. With the check, the old entry's path equals the new one's, so the file stays and the list still has one usable entry. If the user picks offer.pdf instead, the paths differ and contract.pdf is deleted.

Now take three photos in the list and a picked PDF. Today the question appears after 300 ms; answering yes leaves three orphaned photos, and answering no leaves the orphaned PDF, because the first callback is empty. After the change, yes discards the three photos and no discards the PDF. The question, its buttons and its delay are the same.

While I am in `tryAddDocument`, the branching deserves a rewrite and not just more calls. The two question blocks are identical except for which kind is listed and which is new. There are really three outcomes: the document joins the list, it silently replaces another non-image document, or the user is asked. Written that way, the question and its two callbacks exist once, so the cleanup cannot drift apart between the two directions.

One small difference comes from this. A non-image document that enters an empty list is now announced with `notifyItemInserted` at index 0, where today it uses `notifyDataSetChanged`. The row shown is the same, and images already use the narrower call. For the replacement I keep `notifyDataSetChanged`, since the number of rows can drop from many to one.

Zero-byte documents also return early without a message, and their file is left. I discard the copy there as well and keep the silence. At the limit of 100 the code already deletes, so I only route it through the shared method, which additionally protects a listed photo with the same path from being deleted along with the refused one.

What remains is the end of the screen. `attachments` is a plain field of the activity, so once the instance is destroyed nothing points at those copies, whether the upload has succeeded, the user has backed out or the activity is being recreated. `onDestroy` is therefore the place to delete whatever is still listed and to give `toDelete` its second try. I do not restrict this to `isFinishing()`, because a recreated screen starts with an empty list. A failure at that point is ignored, since nobody is left to retry.

The exception is a destroy while local loading is on, when a request may still be reading the files. Deleting them then could break an upload, so the copies stay, and I accept that leftover. The other gaps are a process killed without `onDestroy`, and a screen destroyed while the question is still unanswered. Closing those would take a sweep of the directory at startup, which needs knowledge of who else writes there. The invoice list starts this activity through a plain intent, and nothing about that start changes.

Tests should pin down the file as well as the list. Deleting a row removes its file, unless a second row has the same path, in which case the file survives until that row goes too. Replacing three photos by a PDF removes three files; refusing removes only the PDF's. Picking the same document twice leaves one entry whose file exists. Destroying the screen empties what was listed and queued when nothing is loading, and leaves everything in place when something is.

@@ -99,7 +99,7 @@
     private final List<DocumentToUpload> attachments = new ArrayList<>();
     /**
      * Collects documents whose local copy could not be deleted when they were rejected or
-     * discarded.
+     * discarded. Their deletion is tried once more in onDestroy.
      */
     private final List<DocumentToUpload> toDelete = new ArrayList<>();
 
@@ -217,6 +217,7 @@
                 // Removes by the position captured when the sheet was opened; notifyDataSetChanged
                 // redraws the whole list so later rows show their new positions.
                 attachments.remove(position);
+                discardDocument(document);
                 documentsAdapter.notifyDataSetChanged();
             });
 
@@ -250,6 +251,23 @@
         // The amount is formatted with two decimals and placed into the value_lei template.
         binding.sumaValTv.setText(String.format(getResources().getString(R.string.value_lei), FormattingUtils.formatNumberToString(factura.getSuma(), 2)));
         binding.seriaValTv.setText(factura.getNumar());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list lives only as long as this instance, so the copies it still points at go with
+        // it, together with those that could not be deleted earlier. While something is loading
+        // the copies stay, because a running request may still read them.
+        if (!isLocalLoading()) {
+            toDelete.addAll(attachments);
+
+            for (DocumentToUpload leftover : toDelete) {
+                // A failure is ignored: no later moment is left for another try.
+                leftover.getFile().delete();
+            }
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -699,6 +717,23 @@
         };
     }
 
+    /**
+     * Deletes the local copy of a document that is no longer wanted, or queues it in toDelete when
+     * deletion fails. A copy that a listed attachment still points at is kept, since two picks may
+     * share one file; callers therefore update the list before calling this.
+     */
+    private void discardDocument(DocumentToUpload document) {
+        for (DocumentToUpload attachment : attachments) {
+            if (attachment.getFile().equals(document.getFile())) {
+                return;
+            }
+        }
+
+        if (!document.getFile().delete()) {
+            toDelete.add(document);
+        }
+    }
+
     private void logoutAndGoToLoginScreen() {
         authRepository.logOut();
 
@@ -712,63 +747,53 @@
 
     private void tryAddDocument(DocumentToUpload document) {
 
-        // Zero-byte documents are dropped without a message.
+        // Zero-byte documents are dropped without a message, and their copy with them.
         if(document.getSizeInBytes() == 0){
+            discardDocument(document);
             return;
         }
 
-        // At 100 attachments a new document is rejected and its copy deleted, or queued in
-        // toDelete.
+        // At 100 attachments a new document is rejected and its copy discarded.
         if (attachments.size() == 100) {
-            if (!document.getFile().delete()) {
-                toDelete.add(document);
-            }
+            discardDocument(document);
             new android.os.Handler(Looper.getMainLooper())
                     .postDelayed(() -> AppUtils.messageBoxInfo(this, R.string.documents_error_max_documents_reached), 300);
 
             return;
         }
 
-        if (document.isImage()) {
-            // An image cannot join a non-image document. After a question delayed by 300 ms, the
-            // user may instead replace the list with this image.
-            if (!attachments.isEmpty() && !attachments.get(0).isImage()) {
-                new android.os.Handler(Looper.getMainLooper())
-                        .postDelayed(() -> AppUtils.messageBoxQuestion(this, R.string.documents_error_multiple_doc_types,
-                                R.string.button_no, R.string.button_yes,
-                                false, () -> {},
-                                () -> {
-                                    attachments.clear();
-                                    attachments.add(document);
-                                    documentsAdapter.notifyDataSetChanged();
-                                }), 300);
-            } else {
-                attachments.add(document);
-                documentsAdapter.notifyItemInserted(attachments.size() - 1);
-            }
+        // The list holds either images only or a single non-image document, so its first element
+        // stands for the whole list.
+        if (attachments.isEmpty() || (document.isImage() && attachments.get(0).isImage())) {
+            attachments.add(document);
+            documentsAdapter.notifyItemInserted(attachments.size() - 1);
+        } else if (!document.isImage() && !attachments.get(0).isImage()) {
+            // A non-image document replaces an existing one directly.
+            replaceAttachmentsWith(document);
         } else {
-            // A non-image document always stands alone: it starts an empty list, replaces an
-            // existing document directly, and replaces images only if the user agrees.
-            if (!attachments.isEmpty()) {
-                if (attachments.get(0).isImage()) {
-                    new android.os.Handler(Looper.getMainLooper())
-                            .postDelayed(() -> AppUtils.messageBoxQuestion(this, R.string.documents_error_multiple_doc_types,
-                                    R.string.button_no, R.string.button_yes,
-                                    false, () -> {},
-                                    () -> {
-                                        attachments.clear();
-                                        attachments.add(document);
-                                        documentsAdapter.notifyDataSetChanged();
-                                    }), 300);
-                } else {
-                    attachments.clear();
-                    attachments.add(document);
-                    documentsAdapter.notifyDataSetChanged();
-                }
-            } else {
-                attachments.add(document);
-                documentsAdapter.notifyDataSetChanged();
-            }
+            // Images and a non-image document cannot be mixed. After a question delayed by 300 ms,
+            // the user may replace the list with the new document; answering no discards it.
+            new android.os.Handler(Looper.getMainLooper())
+                    .postDelayed(() -> AppUtils.messageBoxQuestion(this, R.string.documents_error_multiple_doc_types,
+                            R.string.button_no, R.string.button_yes,
+                            false, () -> discardDocument(document),
+                            () -> replaceAttachmentsWith(document)), 300);
+        }
+    }
+
+    /**
+     * Makes the given document the only attachment and discards the ones listed before it.
+     */
+    private void replaceAttachmentsWith(DocumentToUpload document) {
+        List<DocumentToUpload> replaced = new ArrayList<>(attachments);
+
+        attachments.clear();
+        attachments.add(document);
+        documentsAdapter.notifyDataSetChanged();
+
+        // Runs after the list is updated, so a file shared with the new document is kept.
+        for (DocumentToUpload old : replaced) {
+            discardDocument(old);
         }
     }
 
